A game that has a video but neither a title image nor a video thumbnail loses its whole thumbnail area in the list. The play badge goes with it, so the video cannot be opened from that row. Such rows should keep the thumbnail area and its play badge, without showing a picture left over from another game. Rows with no picture and no video should still hide the area.

Today onBind picks the title image, or failing that the video thumbnail. If that choice is empty it sets layoutThumb to GONE and never calls bindThumb. Only bindThumb shows the play badge and attaches the ZhuantiVideoClickListener, and only when getVideoUrl is non-empty. So the video URL is never looked at for a row without pictures. For example, a bean with titleimg "", videoThumb "" and a video URL "v.mp4" gets a hidden thumbnail area, and the video is unreachable from the list. The existing comment says this is intended for "both empty", but a missing picture is weaker grounds for dropping the video than that comment implies.

The fix is to hide the area only when there is no picture and also no video URL. Otherwise bindThumb runs. That means bindThumb can now receive an empty thumb, but only on its video branch, because the non-video case with an empty thumb never reaches it. On that branch, an empty thumb must not leave whatever bitmap the recycled ImageView last held. Otherwise a video row would show another game's picture under its play badge. So I clear ivThumb with setImageDrawable(null) when thumb is empty and load the thumb normally otherwise.

I considered falling back to the game icon from getTitlepic as the thumbnail. But that icon is square and already shown in ivGameIcon. Stretching it into the wide thumbnail frame would look wrong and duplicate the icon. An empty frame with the badge is the honest state.

Another option is to pass the empty string on to ImageLoader.load and rely on it to clear the view. Its handling of empty URLs is unknown here, so clearing the drawable directly is more predictable. The loader probably ties requests to their target view, so an earlier request should not land on a cleared row later, but that still has to be checked.

Edge cases: a bean with no picture and no video still gets GONE, as today. A bean with a picture and no video takes the same non-video branch as before: it loads the image, hides the badge and becomes non-clickable. For the "v.mp4" example, the area becomes VISIBLE, viewPlayer is VISIBLE, ivThumb holds no drawable, and tapping the area goes to the video listener. The thumbnail height is set in the constructor, so the empty frame keeps the usual size. The class header and the onBind comment both say only non-empty thumbs reach bindThumb, so both need rewording. The bindThumb doc should mention that an empty thumb is possible for video rows.

A test should bind a video-only bean into a holder that previously showed a pictured game. It should assert that layoutThumb and viewPlayer are visible and ivThumb's drawable is null. It should also check that a bean with nothing still hides layoutThumb.

@@ -1,8 +1,9 @@
 /*
  * Shows one game row with an optional thumbnail, play badge, icon, tag chips, texts and a download
  * button. The constructor sizes the thumbnail and badge once from the adapter's widths and scale,
- * and applies dark-mode text colours. onBind picks a thumbnail and hands a non-empty one to
- * bindThumb. It then rebuilds the tags and sets a row click listener bound to the current bean.
+ * and applies dark-mode text colours. onBind picks a thumbnail and calls bindThumb when there is
+ * one or when the game has a video. It then rebuilds the tags and sets a row click listener bound
+ * to the current bean.
  */
 package com.a3733.gamebox.adapter;
 
@@ -76,7 +77,8 @@
         /**
          * Without a video URL, the badge hides and the area becomes non-clickable, so a listener
          * left from an earlier video row no longer fires on taps. With a URL, setOnClickListener
-         * makes the area clickable again, and the listener holds this bean and URL.
+         * makes the area clickable again, and the listener holds this bean and URL. For a video row
+         * the thumb may be empty; the image is then cleared so no recycled picture shows.
          */
         private void bindThumb(BeanGame bean, String thumb) {
             // Restores visibility, since onBind may have set a recycled row GONE for an item
@@ -88,7 +90,12 @@
                 viewPlayer.setVisibility(View.GONE);
                 layoutThumb.setClickable(false);
             } else {
-                ImageLoader.load(adapter.context, thumb, ivThumb);
+                if (TextUtils.isEmpty(thumb)) {
+                    // No picture for this video: drop the image left by a recycled row.
+                    ivThumb.setImageDrawable(null);
+                } else {
+                    ImageLoader.load(adapter.context, thumb, ivThumb);
+                }
                 viewPlayer.setVisibility(View.VISIBLE);
                 layoutThumb.setOnClickListener(new ZhuantiVideoClickListener(
                         this, bean,
@@ -101,14 +108,15 @@
             BeanGame bean = adapter.getItem(position);
 
             String thumb;
-            // The title image wins over the video thumbnail. When both are empty, the whole
-            // thumbnail area is hidden.
+            // The title image wins over the video thumbnail. When both are empty and there is no
+            // video, the whole thumbnail area is hidden; a video row keeps it so the badge stays
+            // reachable.
             if (!TextUtils.isEmpty(bean.getTitleimg())) {
                 thumb = bean.getTitleimg();
             } else {
                 thumb = bean.getVideoThumb();
             }
-            if (TextUtils.isEmpty(thumb)) {
+            if (TextUtils.isEmpty(thumb) && TextUtils.isEmpty(bean.getVideoUrl())) {
                 layoutThumb.setVisibility(View.GONE);
             } else {
                 bindThumb(bean, thumb);
